Both lists in the forum post screen, the at-mention list and the attachment list, accept the same member or content item more than once. Each repeat shows as another row, and its URI is sent again in the list that is built for the request. Choosing the same person twice in the picker should not mention them twice.

Callers need a way to switch duplicates off per list. When switched off, a pair whose URI is already in the list is refused, even if its name differs. Existing duplicates collapse to their first entry. By default nothing changes for current callers.

Today `add` runs `validateNameAndUri` and, if the pair passes, appends it to `nameAndUris`, calls `notifyDataSetChanged` and returns true. The comment right above that check says it plainly: duplicates are not checked, so the same pair added twice shows twice. Nothing in `validateNameAndUri` looks at the existing list either. It only checks the name for emptiness and the URI against the pattern for the adapter's `Type`. So the only thing that stops a repeat is whatever the caller happens to do before calling `add`.

That matters because of how the adapter is used. The post screen keeps one adapter of type MEMBER for at-mentions and one of type CONTENT_ITEM for attachments. It adds `Pair.create(member.fullName, member.metadata.uri)` or the content item's name and URI as the user picks them. Later it puts `uris()` into the bundle as NOTIFY_LIST_URIS and ATTACH_LIST_URIS. If the user picks the same member twice, both the row and the URI are doubled. For example, adding ("Ann", "Members('abc123')") twice today returns true both times. `getBasicItemCount` becomes 2, and `uris()` yields [Members('abc123'), Members('abc123')].

I want an opt-in switch rather than a change of default. The class comments and the `add` comment document the current acceptance rules, and I must not change what callers get today. So the adapter gains a boolean field that defaults to true, meaning duplicates are allowed, plus a public setter. A caller that wants unique entries calls the setter once after construction. Everyone else sees exactly the old behaviour.

The key question is what counts as a duplicate. `remove` relies on `Pair` equality, which compares both name and URI. That is the wrong test here. The URI identifies the member or content item, and the name is only a label that can differ between sources, such as a full name versus a display name. So duplicates are matched by URI alone. With duplicates off, adding ("Ann", "Members('abc123')") and then ("Ann B.", "Members('abc123')") returns true for the first and false for the second. The list holds one row labelled "Ann", and `uris()` yields [Members('abc123')].

For the check I add a small public `containsUri` that walks `nameAndUris` and compares each `second` with `equals`. It returns false for a null argument. It is useful on its own, because a caller can use it to mark already-picked items in a picker. It also keeps `add` readable. I restructure `add` into two early returns. The first fires when validation fails and the second when duplicates are off and the URI is present. After that come the existing append, notify and return true. Validation runs first, so an invalid pair is still rejected for the same reason as before. A valid pair still leads to exactly one `notifyDataSetChanged`, and a rejected one leads to none.

There is an edge case in the setter. If a caller adds pairs first and only then switches duplicates off, the list could already hold repeats, and the promise that each URI appears once would be false. So when the setter is called with false, it rebuilds the list, keeping the first pair for each URI in its original order. It calls `notifyDataSetChanged` only if something was actually dropped. I use a plain `ArrayList` of seen URIs rather than a set. The lists are a handful of entries, `List` and `ArrayList` are already imported, and `contains` on the list is null-safe. Setting it back to true just flips the flag. Nothing is re-added, since dropped pairs are gone.

Replacing `nameAndUris` with a new list in the setter is safe. `uris()` already copies into a fresh list on every call, and `onBindBasicItemView` reads `nameAndUris.get(position)` at click time through the field. The notify call triggers a full rebind, so positions captured at bind time stay consistent with the new list. This is the same reasoning the existing comment in `onBindBasicItemView` gives for `add` and `remove`.

`remove` needs no change. It still removes the first pair equal in both name and URI. With duplicates off there is at most one pair per URI anyway.

Comments have to follow the new rules. The file-level comment states what `add` accepts, so it gains the clause about duplicates when the switch is off. The comment in `add` that says duplicates are not checked becomes false as written, so it now says they are rejected only when switched off, matched by URI. `uris()` gets a note that each URI appears at most once in that mode. The new field and setter carry their own short comments explaining the default.

A test should pin down four things. With the default, the same pair added twice gives two rows and `uris()` of size 2, exactly as today. With duplicates off, the second `add` of the same URI returns false even under a different name, and the list is unchanged. Switching off after adding [A, B, A'] (A' with A's URI) leaves [A, B] in that order. Validation failures, such as an empty name or "Members('abc')x" for MEMBER, still return false in both modes.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of name and URI pairs of one kind, member or content item, and shows them
  * in a horizontal RecyclerView. Each row shows a name with a button that removes that pair. A
  * footer row acts as "add more" and reports the adapter's kind to the Callback. add accepts only
- * pairs with a non-empty name and a URI that fully matches the kind's pattern, and uris() returns
- * the URIs in insertion order.
+ * pairs with a non-empty name and a URI that fully matches the kind's pattern, and, when
+ * duplicates are switched off, a URI that the list does not already hold. uris() returns the URIs
+ * in insertion order.
  */
 package com.sap.jam.android.group.forum.ui;
 
@@ -63,6 +64,12 @@
      */
     private Type type;
 
+    /**
+     * When false, add rejects a pair whose URI is already in the list, even under another name.
+     * Defaults to true so callers that never change it keep seeing every pair they add.
+     */
+    private boolean allowDuplicates = true;
+
     public HorizontalNameListAdapter(Context context, Type type) {
         super();
         this.context = context;
@@ -75,16 +82,52 @@
     }
 
     /**
+     * Chooses whether add accepts a URI the list already holds. Switching duplicates off also
+     * drops existing repeats, keeping the first pair for each URI in its original order.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        if (allowDuplicates)
+            return;
+        List<Pair<String, String>> unique = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Pair<String, String> pair : nameAndUris) {
+            if (!seen.contains(pair.second)) {
+                seen.add(pair.second);
+                unique.add(pair);
+            }
+        }
+        if (unique.size() != nameAndUris.size()) {
+            nameAndUris = unique;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * add a uri and related name for computing the at mentions
      */
     public boolean add(Pair<String, String> nameAndUri) {
-        // Duplicates are not checked, so the same pair added twice shows twice.
-        if (validateNameAndUri(nameAndUri)) {
-            nameAndUris.add(nameAndUri);
-            notifyDataSetChanged();
-            return true;
-        } else
-            return false;
+        // Duplicates are rejected only when allowDuplicates is false; they are matched by URI
+        // alone, so the same URI under another name counts as a duplicate.
+        if (!validateNameAndUri(nameAndUri))
+            return false;
+        if (!allowDuplicates && containsUri(nameAndUri.second))
+            return false;
+        nameAndUris.add(nameAndUri);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * tell whether a pair with the given uri is already in the list
+     */
+    public boolean containsUri(String uri) {
+        if (uri == null)
+            return false;
+        for (Pair<String, String> pair : nameAndUris)
+            if (uri.equals(pair.second))
+                return true;
+        return false;
     }
 
     /**
@@ -118,6 +161,7 @@
      */
     public ArrayList<String> uris() {
         // A new list is built on each call, so changes to it do not affect the adapter.
+        // With duplicates switched off, each URI appears at most once.
         ArrayList<String> uris = new ArrayList<>();
         for (Pair<String, String> pair : nameAndUris)
             uris.add(pair.second);
